The captcha on the password-reset screen is not tied to the account it was fetched for. If the user edits the account after a captcha has arrived, the old image and the typed code stay, and the reset is sent with a captcha that belongs to another account. After a failed reset the used captcha also stays on screen. Leaving the account field without changing it fetches a new captcha anyway, which replaces the one the user may be reading. The captcha shown should always belong to the account being submitted.

Today the screen fetches a captcha in two ways. The focus listener on cetAccount calls resetPswPresenter.getResetPswAuthCode with the account text whenever the field loses focus and is not empty. Tapping ivVerifyCode or tvChangeVerifyCode does the same after checkForGetAuthCode. The image comes back through dealWithGetResetPswAuthCode into processGetCodeSuccessResponse, which decodes it, puts it in ivVerifyCode and makes the refresh link visible. Nothing records which account the image was requested for.

That missing link causes three problems. First, editing the account does nothing to the captcha. Take a captcha fetched for "zhangsan", then a change to "zhangsan1" with the code "ab12" still in cetVerifyCode. A tap on tv_reset passes checkForRestPsw, because all three fields are filled, and sends "zhangsan1", "ab12" and the phone. The server most likely checks the captcha per account, so this fails. Only a toast of resetPswResultResult.msg comes back, and the stale image stays.

Second, the focus listener ignores whether the account changed. A user who taps back into the account field and leaves it again without typing gets a new image. The code they had already typed from the previous image is then wrong, and nothing tells them so.

Third, the failure branch of dealWithResetPswResult only toasts. A captcha is very probably single-use on the server side. The user still sees the used image and the rejected code, and the natural next step is a second failing attempt.

My fix is to remember the account that the captcha on screen belongs to, in a new field mCaptchaAccount. It is null when no captcha belongs to the current account. A second field, mPendingCaptchaAccount, holds the account passed with the most recent request. All four request sites then go through one private helper, requestAuthCode. It sets the pending account and calls the presenter, and it keeps the existing null check on resetPswPresenter. processGetCodeSuccessResponse sets mCaptchaAccount only when the image actually decodes. A null bitmap still replaces the image as it does today, but it is not treated as a usable captcha.

I also considered changing the presenter contract so the response carries the account. That would touch UserContract.ResetPswView and the presenter, which live elsewhere. The reset flow itself does not need it, because the screen already knows what it asked for.

The response cannot be matched to a request, since dealWithGetResetPswAuthCode only receives the ResponseBody. So the success path compares mPendingCaptchaAccount with the text in cetAccount at arrival time. If they differ, the user changed the account after asking, and the image is dropped without touching the view. This still has one gap. If a request for "a" is answered after a later request for "b" was sent, the "a" image is labelled "b" until the "b" answer replaces it. The gap is narrow, closing it would need the presenter change above, and the final state is still right once the "b" answer arrives after it.

Keeping the captcha in step with edits needs a TextWatcher on cetAccount. In afterTextChanged, if mCaptchaAccount is set and no longer equals the text, clearCaptcha runs. It sets mCaptchaAccount to null, clears cetVerifyCode and puts back the drawable the layout showed before any captcha arrived. I capture that drawable in mCaptchaPlaceholder right after the views are found, so I don't have to guess at a resource. I leave tvChangeVerifyCode visible once it has appeared. With a wrap_content image and no placeholder the ImageView could collapse, and the link is then the only obvious way to ask again. ClearEditText is an EditText, so addTextChangedListener is available, and a second watcher next to the one its clear button probably uses is harmless.

The focus listener now fetches only when the text is non-empty, focus is lost, and the text differs from mCaptchaAccount. The comment above it has to say so. Explicit taps on the image or the link still always fetch, because that is what "换一张" means. So the "Fetching a captcha requires only a non-empty account" comment in onClick stays true.

Before submitting, tv_reset now also runs checkCaptchaMatchesAccount after checkForRestPsw. In the common edit case the watcher has already emptied cetVerifyCode, so checkForRestPsw stops first with "请输入验证码". The new check catches the rarer case where a code was typed but no captcha was ever shown for this account, for example after a failed fetch. In that case it toasts "验证码已失效，请重新输入", requests a captcha and does not submit. The order of arguments passed to resetPsw does not change.

In the failure branch of dealWithResetPswResult, after the existing toast, I call clearCaptcha and then requestAuthCode for the current account if it is non-empty. The empty check keeps a request without an account from going out. I don't use checkForGetAuthCode there, because its toast would stack on the server message. The success branch is untouched: the toast, the sessionId written to "sjt_sp" and finish stay as they are. processGetCodeFailResponse is also unchanged. A failed fetch leaves mCaptchaAccount as it was, which is right, because the image on screen did not change.

Here is the first example under the new lines. After the edit from "zhangsan" to "zhangsan1", the watcher sees "zhangsan1" differ from "zhangsan", clears the code and restores the placeholder. A tap on reset toasts "请输入验证码", and leaving the field fetches a captcha for "zhangsan1". Second example: a wrong code for "zhangsan" today leaves the old image and the code. After the change, the server message is still toasted, the code field empties, and a new captcha for "zhangsan" is requested and labelled when it arrives.

There are a few edge cases. When the user edits "a" to "ab" and back to "a", the captcha is cleared at "ab", and leaving the field fetches a new one for "a". That is slightly wasteful but consistent. Clearing cetVerifyCode inside the account watcher does not recurse, because nothing watches that field. The names used by the test and by LoginActivity's navigation are unaffected, since only private members, including the three fields, are added.

A test should pin down several things. Editing the account after a captcha has loaded empties cetVerifyCode, and reset is then refused with "请输入验证码". Leaving the account field with unchanged text triggers no second getResetPswAuthCode call. A failed reset result clears the code and triggers exactly one new request for the entered account. An image that arrives after the account was changed does not replace the placeholder.

@@ -11,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
      */
     ResetPswPresenter resetPswPresenter = new ResetPswPresenter(this);
 
+    /**
+     * Account the captcha on screen was fetched for, or null while no captcha belongs to the
+     * entered account.
+     */
+    private String mCaptchaAccount;
+    /**
+     * Account passed with the most recent captcha request.
+     */
+    private String mPendingCaptchaAccount;
+    /**
+     * What the layout shows in the captcha image before any captcha has arrived.
+     */
+    private Drawable mCaptchaPlaceholder;
+
     @Override
     protected int getInnerContentViewId() {
         return R.layout.reset_psw_content_view;
@@ -70,14 +87,15 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         cetAccount = (ClearEditText) findViewById(R.id.cet_account);
         mCetPhone = (ClearEditText) findViewById(R.id.cet_phone);
-        // Leaving a non-empty account field triggers a captcha fetch for that account.
+        // Leaving a non-empty account field triggers a captcha fetch for that account, unless the
+        // captcha on screen was already fetched for it.
         cetAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!StringUtils.isEmpty(cetAccount.getText().toString()) && !hasFocus) {
-                    if (resetPswPresenter != null) {
-                        resetPswPresenter.getResetPswAuthCode(cetAccount.getText().toString());
-                    }
+                String account = cetAccount.getText().toString();
+                if (!StringUtils.isEmpty(account) && !hasFocus
+                        && !TextUtils.equals(account, mCaptchaAccount)) {
+                    requestAuthCode(account);
                 }
             }
         });
@@ -86,6 +104,26 @@
         tvChangeVerifyCode = (TextView) findViewById(R.id.tv_change_verify_code);
         tvReset = (TextView) findViewById(R.id.tv_reset);
 
+        mCaptchaPlaceholder = ivVerifyCode.getDrawable();
+        // Editing the account makes the captcha on screen useless, so it and the typed code are
+        // dropped as soon as the account differs from the one the captcha was fetched for.
+        cetAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCaptchaAccount != null && !TextUtils.equals(s.toString(), mCaptchaAccount)) {
+                    clearCaptcha();
+                }
+            }
+        });
+
         ivVerifyCode.setOnClickListener(this);
         tvChangeVerifyCode.setOnClickListener(this);
         tvReset.setOnClickListener(this);
@@ -101,11 +139,11 @@
             case R.id.tv_change_verify_code:
                 // Fetching a captcha requires only a non-empty account.
                 if (checkForGetAuthCode()) {
-                    resetPswPresenter.getResetPswAuthCode(cetAccount.getText().toString());
+                    requestAuthCode(cetAccount.getText().toString());
                 }
                 break;
             case R.id.tv_reset:
-                if (checkForRestPsw()) {
+                if (checkForRestPsw() && checkCaptchaMatchesAccount()) {
                     // The presenter receives the account, the captcha text and the phone, in that
                     // order.
                     resetPswPresenter.resetPsw(cetAccount.getText().toString(), cetVerifyCode.getText().toString(), mCetPhone.getText().toString());
@@ -143,6 +181,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The captcha on screen must have been fetched for the account now entered; otherwise a new
+     * one is requested for it and the reset is not submitted.
+     */
+    private boolean checkCaptchaMatchesAccount() {
+        String account = cetAccount.getText().toString();
+        if (TextUtils.equals(account, mCaptchaAccount)) {
+            return true;
+        }
+        ToastUtils.toast("验证码已失效，请重新输入");
+        requestAuthCode(account);
+        return false;
+    }
+
+    private void requestAuthCode(String account) {
+        if (resetPswPresenter != null) {
+            mPendingCaptchaAccount = account;
+            resetPswPresenter.getResetPswAuthCode(account);
+        }
+    }
+
+    /**
+     * Forgets the captcha on screen: the typed code is emptied and the image goes back to what
+     * the layout showed before any captcha arrived.
+     */
+    private void clearCaptcha() {
+        mCaptchaAccount = null;
+        ivVerifyCode.setImageDrawable(mCaptchaPlaceholder);
+        cetVerifyCode.getText().clear();
     }
 
     @Override
@@ -165,7 +234,8 @@
 
     private void processGetCodeSuccessResponse(ResponseBody responseBody) {
         // A failed read leaves the array empty, so decoding is skipped, with no toast. A decoded
-        // image replaces the captcha and shows the refresh link.
+        // image replaces the captcha and shows the refresh link. An image requested for an
+        // account that is no longer entered is dropped.
         byte[] bytes = new byte[0];
         try {
             bytes = responseBody.bytes();
@@ -173,9 +243,16 @@
             e.printStackTrace();
         }
         if (bytes.length > 0) {
+            String account = cetAccount.getText().toString();
+            if (!TextUtils.equals(account, mPendingCaptchaAccount)) {
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             ivVerifyCode.setImageBitmap(bitmap);
             tvChangeVerifyCode.setVisibility(View.VISIBLE);
+            if (bitmap != null) {
+                mCaptchaAccount = account;
+            }
         }
     }
 
@@ -214,6 +291,12 @@
             finish();
         } else {
             ToastUtils.toast(resetPswResultResult.msg);
+            // The captcha is probably spent by the attempt, so a fresh one is fetched.
+            clearCaptcha();
+            String account = cetAccount.getText().toString();
+            if (!StringUtils.isEmpty(account)) {
+                requestAuthCode(account);
+            }
         }
     }
 
